The weekday row ignores its surroundings when it sizes and draws itself. With wrap_content it always asks for 300dp by 30dp, even if the parent offers less or the labels need more. With an unspecified size it can collapse to nothing. Padding has no effect, and long labels run into each other. We want those two sizes kept as minimums, growing to fit the labels plus padding but never beyond the parent's limit, also when the size is unspecified. Labels should sit inside the padding, and all shrink together when a column is too narrow. Fixed-size, unpadded rows whose labels fit must look as they do now.

The root of the problem is that measurement never looks at what gets drawn. In onMeasure the AT_MOST branch replaces the height with 30 times the density and the width with 300 times the density, and the size carried by the spec is thrown away. AT_MOST means "up to this much", so returning a constant breaks the contract in both directions: too large when the parent has less room, too small when the labels need more.

The other modes pass the spec size straight through. That is right for EXACTLY, but for UNSPECIFIED the size in the spec is often zero, because the parent is saying it has no limit. A row with wrap_content height inside a vertically scrolling parent can therefore end up with no height and simply not appear. The sensible answer there is the size the view would like to have, which the present code never works out.

Drawing has a matching gap. onDraw takes getWidth and getHeight whole, divides the width by 7 and centers on half the height, so padding set in a layout does nothing. The text padding is half the difference between column and label, with no lower bound, so a label wider than its column gets a negative value and spills over both neighbours.

Take a density and scaled density of 2, so the default 13 gives 26 pixel text, and suppose the widest label measures 140 pixels. With AT_MOST and 720 pixels on offer, the present code measures 600 wide and gets 85 pixel columns. The widest label's padding is (85 - 140) / 2, which is -27 in integer arithmetic. In the first column it would start 27 pixels left of the view. If the parent offers only 480, the view still claims 600.

The new measurement takes the widest label, adds a 4dp gap, rounds up to a whole pixel and multiplies by seven. For the same labels that is 148 per column and 1036 in total. With 1080 available the row becomes 1036 wide and each widest label has 4 pixels on either side. With 720 available it stops at 720, the columns are 102 pixels, and the text is scaled by 102/140, so 26 becomes roughly 18.9 pixels and the widest label just about fills its column.

Height matters mostly for the font scale. If the scaled density is 4 while the density stays 2, the text is 52 pixels high, and a font with ascent -49 and descent 13 needs 62. The present 30dp gives 60 pixels, so the text loses a pixel at the top and one at the bottom. Taking the larger of 30dp and the label height gives 62, provided the parent allows it. I keep 300dp and 30dp as minimums of the whole view, padding included, so that a row with short labels and enough room measures exactly as before.

For applying the spec I use resolveSize from View. It keeps an EXACTLY size, caps the wanted size under AT_MOST and returns the wanted size under UNSPECIFIED, which are precisely the three cases I need. Writing the mode branches by hand twice would only repeat that logic.

The label extents are measured once in initPaint, at the configured size, and stored. This is important because drawing may lower the size on the shared paint. If onMeasure asked the paint again after such a draw, it would see the shrunken labels and request too little room, and the row could never recover when more space became available. For the same reason onDraw always derives the size from the stored full size and never from the paint's current one, so the text returns to normal when the view widens.

I shrink the text rather than cut labels short or scale each one separately. Shortened labels could become ambiguous, and separate sizes would make the row look uneven. The factor is capped at 1, so nothing is ever enlarged, and it applies only when the widest label exceeds the column. I do not enforce the 4dp gap at that point, because that would alter tight rows that fit today. I set the size while drawing instead of in onSizeChanged, since a padding change can narrow the columns without changing the view's size.

Some details need care. Padding can use up the whole width, leaving columns of zero or negative width; drawing stops early there, which also avoids a meaningless text size. The integer division keeps its unused remainder at the right, because a month grid beneath this row is probably laid out in the same way and spreading those pixels could misalign the two; that would have to be checked before touching it. With no padding, the x and y expressions reduce to the present ones, so the 700 pixel example still starts its 40 pixel label at 230. With a left padding of 70, the columns become 90 wide and that label starts at 275, where the present code ignores the padding and stays at 230.

Tests should pin down measurement for each spec mode: an exact size returned untouched, an AT_MOST limit below 300dp respected, labels wider than the minimum making the row grow, and an unspecified spec giving a usable size. For drawing, I would check label positions with and without padding, the reduced size in a narrow row, and that widening the same view afterwards restores the full size. A repeated measure after a shrunken draw should give the same result as the first one.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of weekday labels from the calendar_week array, each centered in an equal column.
- * Text color and size come from styleable attributes. Measurement falls back to fixed dp sizes for
- * wrap_content.
+ * Draws one row of weekday labels from the calendar_week array, each centered in an equal column
+ * inside the padding. Text color and size come from styleable attributes; the text shrinks when a
+ * column is too narrow. For wrap_content the size grows with the labels from a fixed dp minimum and
+ * stays within the parent's limit.
  */
 package com.fennovo.calendar;
 
@@ -15,6 +16,12 @@
 import android.view.View;
 
 public class WeekBarView extends View {
+    private static final int COLUMN_COUNT = 7;
+    // Smallest size the view asks for, padding included, when its size is not fixed.
+    private static final int MIN_WIDTH_DP = 300;
+    private static final int MIN_HEIGHT_DP = 30;
+    private static final int LABEL_GAP_DP = 4;
+
     private String[] weekNames;
 
     private int textColor;
@@ -22,6 +29,11 @@
     private Paint paint;
 
     private DisplayMetrics metrics;
+
+    // Configured text size in pixels, and the label extents measured at that size.
+    private float fullTextSize;
+    private float widestLabel;
+    private float labelHeight;
 
     public WeekBarView(Context context) {
         this(context, null);
@@ -55,45 +67,55 @@
         paint = new Paint();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize * metrics.scaledDensity);
+        fullTextSize = textSize * metrics.scaledDensity;
+        paint.setTextSize(fullTextSize);
+
+        // Measured here because onDraw may lower the text size of the paint.
+        for (String week : weekNames) {
+            widestLabel = Math.max(widestLabel, paint.measureText(week));
+        }
+        labelHeight = paint.descent() - paint.ascent();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         float density = metrics.density;
-        // AT_MOST, as from wrap_content, gives a height of 30dp and a width of 300dp. EXACTLY and
-        // UNSPECIFIED keep the size from the spec.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            measureHeight = (int) (30 * density);
-        }
-        if (widthMode == MeasureSpec.AT_MOST) {
-            measureWidth = (int) (300 * density);
-        }
-        setMeasuredDimension(measureWidth, measureHeight);
+        int columnWidth = (int) Math.ceil(widestLabel + LABEL_GAP_DP * density);
+        int neededWidth = columnWidth * COLUMN_COUNT + getPaddingLeft() + getPaddingRight();
+        int neededHeight = (int) Math.ceil(labelHeight) + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = Math.max((int) (MIN_WIDTH_DP * density), neededWidth);
+        int desiredHeight = Math.max((int) (MIN_HEIGHT_DP * density), neededHeight);
+        // EXACTLY keeps the size from the spec, AT_MOST caps the desired size at it, and
+        // UNSPECIFIED gives the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
 
         // Always seven columns. Integer division leaves any remainder pixels unused at the right
         // edge.
-        int itemWidth = width / 7;
+        int itemWidth = width / COLUMN_COUNT;
+        if (itemWidth <= 0) {
+            return;
+        }
+        // One size for all labels, reduced only when the widest one exceeds its column.
+        paint.setTextSize(fullTextSize * Math.min(1f, itemWidth / widestLabel));
 
         for (int i = 0; i < weekNames.length; i++) {
             String week = weekNames[i];
             // Example: a width of 700 gives 100-pixel columns. A label 40 wide gets padding 30, so
-            // in column 2 its text starts at x 230.
+            // in column 2 its text starts at x 230, plus the left padding of the view.
             int textPadding = (itemWidth - (int) paint.measureText(week)) / 2;
-            int x = itemWidth * i + textPadding;
+            int x = left + itemWidth * i + textPadding;
             // Centers the text vertically around its baseline. Example: with ascent −30 and
-            // descent 8, y = height/2 + 11.
-            int y = (int) (height / 2 - (paint.ascent() + paint.descent()) / 2);
+            // descent 8, y = top + height/2 + 11.
+            int y = (int) (top + height / 2 - (paint.ascent() + paint.descent()) / 2);
             canvas.drawText(week, x, y, paint);
         }
     }
